On the company location screen, every tap on the map replaces the chosen coordinates, and the location that came from the server is then gone. Someone who taps by mistake can only try to hit the old spot again by hand, so confirming may save a slightly wrong place.

Let the user go back to the stored location by tapping the coordinates line. The coordinates, address, marker and map centre should all return to it, and the values that would be confirmed should be exactly the fetched ones. The zoom level should stay, and nothing should be submitted by this alone.

The selection on this screen lives in two doubles, mLat and mLon. As the field comment says, they are first set from the server and then replaced by each tap, and upDateMyLocation sends them. onTapSelect overwrites both from the tapped point, and no second copy of the fetched pair is kept here. After one stray tap the activity no longer knows where it started, so there is nothing it could return to. The need is therefore mostly a matter of remembering the fetched pair and giving the user a way to ask for it.

Take a stored location of 39.90923, 116.397428 and an accidental tap at 39915000, 116404000 in microdegrees. Under the present lines mLat becomes 39.915 and mLon 116.404, and the only way back is another tap that lands on exactly the right microdegree, which is hardly possible with a finger. With the new behaviour, tapping the coordinates line puts 39.90923 and 116.397428 back, redraws the marker there, centres the map on it and looks the address up again.

The shortest route would be to build a GeoPoint from the stored pair and hand it to onTapSelect. I decide against that because of precision. A GeoPoint holds whole microdegrees and the conversion truncates, so a stored latitude of 39.9092345 becomes 39909234 and comes back as 39.909234. A user who only undoes a mistake would then confirm a value that differs from the stored one. Instead I assign the doubles directly from the remembered pair and use the truncated point only for the map and the address lookup. The part of onTapSelect that updates the coordinates text and starts the decoder becomes a small shared method, so both routes show a selection in the same way and the text is formatted from the exact values.

The pair is best remembered in setData, where the overlays are created. That method probably runs once, straight after the server reply has been parsed and before any tap is possible, so mLat and mLon still hold the fetched values there. Attaching the click listener in the same method means that the coordinates line reacts only once the map, its controller and the overlay exist. The restoring method can then use all three without further checks, and if the fetch fails the line simply stays inert.

The marker needs care too. MyOverlay keeps the latest tapped point in mItem, so resetting only the numbers would leave the pin on the wrong place. Setting mItem to null is tempting, but the separate marker for the fetched location is probably removed on the first map tap, and the map might then show no pin at all. So MyOverlay gets a method that places its item on a given point and requests a redraw, and onTap uses it as well. It does not call the listener, because that would send the restored point through onTapSelect and bring the rounding back.

If the user taps the coordinates line before choosing anything, the values do not change, the map recentres and the address is looked up once more. The overlay's pin then probably sits exactly on top of the fetched marker with the same icon, which is harmless, and the next map tap moves it away. Two address lookups can overlap when the user acts quickly, but that is already possible with two fast taps, since each one creates its own decoder, so I leave it alone. Zoom is not touched, because someone who has zoomed in to compare places would not want to lose that.

LoginActivity and SplashActivity both open this screen through a plain Intent, and nothing about that changes, as no extra is needed and no public signature moves. The field comment on mLon says that only taps replace the value after the fetch, so it has to mention the return as well. I still have to check in the layout that nothing covers the coordinates line and takes its touches.

A test should fetch a location with seven decimals, select another point, tap the coordinates line and then confirm, expecting the fetched doubles rather than values rounded to microdegrees. It should also check that the coordinates text matches them, that the overlay's item sits on the stored point, and that tapping the line sends no confirmation. A further map tap after the return should select the new point as usual.

@@ -56,8 +56,8 @@
     private TextView header_jump;
 
     /**
-     * Longitude in degrees. It is first set from the server and then replaced by each tap, and
-     * upDateMyLocation sends this value.
+     * Longitude in degrees. It is first set from the server and then replaced by each tap or by a
+     * return to the stored location, and upDateMyLocation sends this value.
      */
     private double mLon;// 经度
 
@@ -65,6 +65,15 @@
      * Latitude in degrees, kept in step with mLon.
      */
     private double mLat;// 纬度
+
+    /**
+     * The fetched location in degrees, kept unchanged so that the user can return to it after a tap.
+     */
+    private double mStoredLon;
+
+    private double mStoredLat;
+
+    private MyOverlay mMyOverlay;
 
     private String managerId;
 
@@ -90,9 +99,25 @@
         // Converts microdegrees to degrees, for example 39909230 / 1e6 = 39.90923.
         mLat = point.getLatitudeE6() / 1e6;
         mLon = point.getLongitudeE6() / 1e6;
-
+        showSelection(point);
+    }
+
+    /**
+     * Selects the fetched location again. The degrees are copied directly, because going through
+     * a GeoPoint would cut them to whole microdegrees.
+     */
+    private void restoreStoredLocation() {
+        mLat = mStoredLat;
+        mLon = mStoredLon;
+        mGeoPoint = new GeoPoint((int) (mLat * 1e6), (int) (mLon * 1e6));
+        mMyOverlay.markPoint(mGeoPoint, mapView);
+        controller.setCenter(mGeoPoint);
+        showSelection(mGeoPoint);
+    }
+
+    private void showSelection(GeoPoint point) {
         current_location_point.setText("N" + StringUtils.doubleFromat(mLat) + ",S" + StringUtils.doubleFromat(mLon));
-        // A new decoder is created for each tap, and its result arrives in onGeoDecodeResult.
+        // A new decoder is created for each selection, and its result arrives in onGeoDecodeResult.
         TGeoDecode decode = new TGeoDecode(Activity_CompanyLocation.this);
         decode.search(point);
     }
@@ -189,9 +214,19 @@
 
         // MyOverlay reports every map tap back to this activity through OnTapListener. OverItemT
         // shows the fetched location.
-        MyOverlay mo = new MyOverlay(this, this);
+        mMyOverlay = new MyOverlay(this, this);
         List<Overlay> list = mapView.getOverlays();
-        list.add(mo);
+        list.add(mMyOverlay);
+
+        // No tap has happened yet, so mLat and mLon still hold the fetched location.
+        mStoredLat = mLat;
+        mStoredLon = mLon;
+        current_location_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreStoredLocation();
+            }
+        });
 
         OverItemT itemizedoverlay = new OverItemT(getResources().getDrawable(R.mipmap.icon_qipao), this, new GeoPoint(
                 (int) (mLat * 1e6), (int) (mLon * 1e6)));
@@ -259,12 +294,16 @@
             mPaint = new Paint();
         }
 
-        @Override
-        public boolean onTap(GeoPoint p, MapView mapView) {
-            // Each tap replaces mItem, so only the latest tapped point is drawn. postInvalidate
-            // schedules a redraw of the map.
+        public void markPoint(GeoPoint p, MapView mapView) {
+            // Each call replaces mItem, so only the latest point is drawn. postInvalidate
+            // schedules a redraw of the map. The listener is not told.
             mItem = new OverlayItem(p, "Tap", p.toString());
             mapView.postInvalidate();
+        }
+
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            markPoint(p, mapView);
             if (this.listener != null) {
                 listener.onTapSelect(p);
 
